A request that carries both a web address and a file path always shows the web address, even when the picture is already stored on the device. Screens that keep a local copy, such as a saved avatar, therefore depend on the network for a picture they already have. Let a caller ask, per request, for the copy on the device to come first, given as a plain path or a file address. If that file is missing, unreadable or empty, or the path is really a web address, today's order must apply. Requests that do not ask for this must behave exactly as now.

The choice of picture is made in model(), which tests url first and returns it as soon as it is non-empty. Only when url is null or empty does path get a turn, and source comes after that. So a caller who sets both gets the web address every time, and path is just a substitute for a missing url. Nothing in the request lets a caller say that the path is a copy of the same picture and the better one to use.

Swapping the two tests for everybody would be the shortest route, but it changes results for requests that already set both fields. It would also be wrong on its own terms, because path does not always hold a file: one dialog fills it with the result of ImageLoader.getAvatarURL when it has no avatar address. The new order has to be something a caller asks for, and it has to look at what the path really is before trusting it.

A caller could do this today by checking the file itself and setting only one of the two fields. That spreads the same check over every screen, and each would have to remember the half-written file and the address that is not a file. The request already decides where the picture comes from, so the check belongs beside that decision, and callers that ask model() get it with no change to how they ask.

I add a public boolean localFirst, false by default, in line with the other options that callers set as fields. Beside it goes a chaining method of the same name that takes the path and switches the option on, since setPath returns nothing and would break a chain. A caller that already fills path directly can set just the field. With the option off, model() goes straight to the url test, touches no file and returns what it returns now.

With the option on, model() first asks a private helper for a usable local copy. The helper accepts a path starting with a slash, or a file:// address whose path part it takes through Uri, so that an escaped space is matched against the real file name. It then wants a regular file that can be read and is longer than zero bytes. A directory fails that test, and so does the empty file a broken download can leave behind. A partly written file with some bytes in it still passes; telling that apart means decoding the picture, which is not the request's job.

Take a url set to a web address and a path of /data/cache/a.jpg, where the file holds 20480 bytes. Today model() returns the web address. With localFirst on it returns /data/cache/a.jpg. If the same file has 0 bytes or is gone, the helper gives null and the web address comes back as before. If path is itself a web address, it starts with neither a slash nor file://, so the helper gives null again and url wins.

The helper returns the path exactly as the caller wrote it, not a File. The result is then a String of the same form model() already returns for a path, so the loader should need no new case. When url is empty and the local file is missing, the later test still returns path as it does now, and the load then probably ends in the error picture.

Two limits are worth knowing. The file check runs on whatever thread calls model(), probably the main one; it is a few cheap lookups and only for requests that opt in. The other concerns a second loader that takes key and url straight from the request: it does not go through model(), so the option has no effect there. A file overwritten under the same name may also be served from the loader's cache, so the caller should still change signature when the picture changes, and the comment on the field says so.

Tests should pin the default first: both fields set, file present, option off, url returned. With the option on they should cover a present file, a missing one, an empty one, a directory, a web address in path, a null path, and a file:// address with an escaped space that comes back unchanged. The class comment and the one on model() both state the fixed order, so both have to mention the exception.

@@ -1,11 +1,15 @@
 package com.sysabex.bip.image;
 
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 /**
  * One picture to show: the target (an ImageView, or a context for a picture handed to the listener), the key it
- * belongs to (a jid), and where it comes from (url, path or source; the first one set wins in that order). The
- * fields are set by callers under the names they use; ImageLoader reads them.
+ * belongs to (a jid), and where it comes from (url, path or source; the first one set wins in that order, unless
+ * localFirst puts a file on this device before the url). The fields are set by callers under the names they use;
+ * ImageLoader reads them.
  */
 public class ImageRequest {
     public final Object target;
@@ -33,6 +37,11 @@
     public boolean content;
     public boolean isContent;
     public String signature;
+    /**
+     * Whether path goes before url when it names a usable file on this device. Change the signature when the
+     * file is overwritten under the same name.
+     */
+    public boolean localFirst;
 
     public ImageRequest(Object target, String key) {
         this.target = target;
@@ -56,6 +65,16 @@
         this.source = source;
     }
 
+    /**
+     * A copy on this device, shown instead of the url as long as the file is there. The url still stands when
+     * the file is missing, unreadable or empty.
+     */
+    public ImageRequest localFirst(String path) {
+        this.path = path;
+        this.localFirst = true;
+        return this;
+    }
+
     /** A key that changes when the picture behind the same url changes (a new avatar version). */
     public ImageRequest signature(String signature) {
         this.signature = signature;
@@ -66,8 +85,23 @@
         return this;
     }
 
-    /** Where the picture comes from: url, else path, else source, else the key when it is itself an address. */
+    /** The path as it was given when it names a readable file with something in it, else null. */
+    private String localCopy() {
+        if (path == null) return null;
+        String name = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        // The path may also hold a web address, which is no copy on this device.
+        if (name == null || !name.startsWith("/")) return null;
+        File file = new File(name);
+        return file.isFile() && file.canRead() && file.length() > 0 ? path : null;
+    }
+
+    /**
+     * Where the picture comes from: url, else path, else source, else the key when it is itself an address.
+     * With localFirst, a path that names a usable file goes before all of them.
+     */
     public Object model() {
+        String local = localFirst ? localCopy() : null;
+        if (local != null) return local;
         if (url != null && !url.isEmpty()) return url;
         if (path != null && !path.isEmpty()) return path;
         if (source != null && !"".equals(source)) return source;
